The bean holding a service's English and Chinese names spells out everything twice. Both columns repeat the same settings in full, differing only in name and description, and each map key is typed again wherever the bean registers, reads or writes it. A mistyped key or a length altered for one name only would compile and go unnoticed. Rework the class so that the common column setup, the length limit, each key and the rules for reading and writing a name are stated once. Column order, settings, map contents and the existing public methods must stay exactly as they are.

What this class does is small: it registers two text columns, fills two fields from a Map and writes them back. The trouble is how it is written. In initMetaData the two columns are built by two runs of twelve statements each: a constructor call, ten setters and an addMeta. Of those twelve, only the column name and the description differ. Everything else, from setPrimaryKey(false) to setLabelProperty("value"), is repeated word for word, so a reader has to compare the runs line by line to learn that the two names are meant to be treated alike.

The keys have the same problem in a more dangerous form. The literal "methodEname" stands in four spots: the column constructor, the map.get in fromMap, and both the put key and the getMeta argument in toMap. "methodCname" follows the same pattern. All four have to agree for a value to survive a round trip and be formatted against its own column, yet nothing ties them together. If the getMeta argument alone were mistyped, the put key would still be right, the code would compile, and the value would be formatted against whatever getMeta returns for an unknown name, which is probably null. That kind of slip shows up far from its cause.

The length limit is a milder case. The number 40 appears four times, as field length and maximum length for each of the two columns. If the limit ever moves, it has to move in all four calls, and changing only the English pair would leave the class quietly inconsistent. I want one named length that both setters use for both columns.

My approach is to make the class say each thing once. Two private constants hold the keys and one holds the length. A private addNameColumn takes the name and the description, builds the column with the settings both names share, and registers it, so initMetaData becomes two calls. A private readName holds the rule for taking a value from a Map with a fallback, and a private putName holds the rule for formatting a value through its column. In putName a single key argument serves both as the map key and as the metadata lookup, so those two can no longer drift apart.

I considered going further and describing the columns in a table that fromMap and toMap loop over. With two columns that costs more than it gives: the fields are plain members with setters, so a loop would need reflection or a switch on the key to reach them. Another option is to leave the mapping methods alone and only fold the column setup, but then the keys would still be typed in several places, and that is the part most likely to break silently. Small helpers with explicit calls keep the code readable and still cover both halves.

The column settings have to come out identical. setValueProperty("label") and setLabelProperty("value") look crossed for a plain text column, and it is tempting to straighten them while I am here. I leave them as they are, because a page or the framework probably depends on those values and this work is about structure only. The registration order matters too: the English column is added first today, and initMetaData keeps that order, in case the metadata is later walked in sequence.

The fallback in fromMap also needs care. Today it passes the field's current value to defaultIfEmpty, so an incoming empty string does not clear a name that is already set. I keep that, passing this.methodEname and this.methodCname as the current values. Take a new bean, where both fields are empty strings, and a Map holding only methodEname as "queryUser". Under the present lines the English name becomes "queryUser" and the Chinese name stays empty. Under the new lines readName gets the same lookup result and the same fallback for each key, so the outcome is the same. If the bean already holds "queryUser" and the Map carries an empty string for that key, both versions leave "queryUser" in place.

There is a small typing point in the helpers. StringUtils.toString is called with one argument on a map lookup and with two on a String and a column, and I want the same overloads chosen as now. readName therefore passes map.get(key) straight in, and putName declares its value as String. putName writes into the Map itself instead of returning the formatted value, which follows the present put calls closely and avoids stating a return type for the formatting call.

Callers should notice nothing. ServiceEDMD01 creates the bean with the no-argument constructor and hands a fresh instance to super.query together with "EDMD01.query", and both uses still compile and get a bean with the same two columns. The new members are all private, so no public surface grows. initMetaData remains public and overriding, and the constants are compile-time values, so they are usable however early it is called.

A test should pin the parts that could slip in a rewrite like this. It should check that a new bean has metadata under both keys, with length 40 and the right description on each, since swapped descriptions would be the easiest mistake to miss. It should check that toMap returns exactly the two keys, each with its own value, using different English and Chinese names so that a crossed assignment fails. Finally it should check that fromMap with a missing key or an empty value keeps what the bean already holds.

@@ -2,7 +2,8 @@
  * Carries a service's English and Chinese names as a two-column bean. The constructor registers
  * both as editable, visible text columns limited to 40 characters. fromMap and toMap copy the two
  * fields to and from a Map under the same keys. toMap formats each value through its registered
- * column, which is why the constructor runs initMetaData before the bean is used.
+ * column, which is why the constructor runs initMetaData before the bean is used. The two keys
+ * and the setup shared by both columns are each written once.
  */
 package com.renrirex.iplat4j.ed.md.domain;
 
@@ -14,27 +15,32 @@
 import java.util.Map;
 
 public class EDMD01 extends DaoEPBase {
+
+	/**
+	 * Each key names both the registered column and the entry in the Map.
+	 */
+	private static final String METHOD_ENAME = "methodEname";
+	private static final String METHOD_CNAME = "methodCname";
+
+	/** Field length and maximum length of both name columns. */
+	private static final int NAME_LENGTH = 40;
 	
 	@Override
 	public void initMetaData(){
-	  	EiColumn col = new EiColumn("methodEname");
+	  	addNameColumn(METHOD_ENAME, "服务英文名");
+	  	addNameColumn(METHOD_CNAME, "服务中文名");
+  	}
+
+	/**
+	 * Registers one name column. Both names share every setting except the column name and the
+	 * description.
+	 */
+	private void addNameColumn(String name, String descName){
+	  	EiColumn col = new EiColumn(name);
 	  	col.setPrimaryKey(false);
-	  	col.setFieldLength(40);
-	  	col.setMaxLength(40);
-	  	col.setDescName("服务英文名");
-	  	col.setType("C");
-	  	col.setValueProperty("label");
-	  	col.setEditor("Text");
-	  	col.setReadonly(false);
-	  	col.setVisible(true);
-	  	col.setLabelProperty("value");
-	  	eiMetadata.addMeta(col);
-	  	
-	  	col = new EiColumn("methodCname");
-	  	col.setPrimaryKey(false);
-	  	col.setFieldLength(40);
-	  	col.setMaxLength(40);
-	  	col.setDescName("服务中文名");
+	  	col.setFieldLength(NAME_LENGTH);
+	  	col.setMaxLength(NAME_LENGTH);
+	  	col.setDescName(descName);
 	  	col.setType("C");
 	  	col.setValueProperty("label");
 	  	col.setEditor("Text");
@@ -76,8 +82,22 @@
 	 * The English name is handled before the Chinese one, and neither depends on the other.
 	 */
 	public void fromMap(Map map) { 
-        setMethodEname( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("methodEname")),this.methodEname));
-        setMethodCname( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("methodCname")),this.methodCname));
+        setMethodEname(readName(map, METHOD_ENAME, this.methodEname));
+        setMethodCname(readName(map, METHOD_CNAME, this.methodCname));
+     }
+
+    /**
+     * Reads one name from the map, with the given current value as the fallback.
+     */
+    private String readName(Map map, String key, String current) {
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
+     }
+
+    /**
+     * Puts one name into the map, formatted through the column registered under the same key.
+     */
+    private void putName(Map map, String key, String value) {
+        map.put(key, StringUtils.toString(value, eiMetadata.getMeta(key)));
      }
     /**
      * Returns a new map holding only the two name keys, each formatted against its own column
@@ -85,8 +105,8 @@
      */
     public Map toMap() { 
         Map map = new HashMap();
-        map.put("methodEname",StringUtils.toString(this.methodEname,eiMetadata.getMeta("methodEname")));
-        map.put("methodCname",StringUtils.toString(this.methodCname,eiMetadata.getMeta("methodCname")));
+        putName(map, METHOD_ENAME, this.methodEname);
+        putName(map, METHOD_CNAME, this.methodCname);
         return  map; 
      }
 
